The contact search results show each user's nickname (or mobile) and mobile number as plain text. Nothing shows why a row matched what the user typed. When several results look alike, for example mobiles sharing a prefix or similar nicknames, the user has to scan every row to find the one they meant.

The list should be able to emphasize the searched keyword wherever it appears in the displayed name and mobile. Matching should ignore letter case. When no keyword has been provided, the rows should look exactly as they do today.

In `convert`, `nameTv` gets the nickname, falling back to `item.mobile` when the nickname is empty. `mobileTv` always gets `item.mobile`. Both are plain strings. The adapter has no idea what the user searched for. Only `SearchContactActivity` knows the query, and it only hands the adapter itself, a layout id and a data list. So the row cannot mark the matching part of the text. The gap is the missing keyword, not anything wrong in the binding itself.

I want the keyword to be optional state on the adapter, with a public setter. The constructor stays as it is, because the activity builds the adapter with `this`, `R.layout.item_search_contact` and `null`. A new constructor parameter would force that call to change, and the keyword changes with every search anyway, so it does not belong in construction. The setter trims the value so a keyword of only spaces counts as empty.

Storing the value is all the setter does. It does not try to refresh the list. The activity will probably set the keyword just before it replaces the result data, and that replacement rebinds every visible row. An empty or null keyword means no highlighting, so nothing changes until the activity opts in.

For the emphasis I use a bold `StyleSpan`, not a colour span. The row text already uses white and `transparent_white_60`, and no dedicated highlight colour is available to pick from. Bold works on the dark row whatever the theme colours turn out to be. It needs only `android.graphics.Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

For matching I walk the text with `String.regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` could shift offsets: some characters change length when lowercased, and then the span would land on the wrong characters. `regionMatches` compares in place, so the indices always refer to the original text.

Every non-overlapping occurrence gets bold, not only the first one. After a match the scan jumps past it. That means "11" in "1111" marks positions 0–2 and 2–4, rather than marking overlapping ranges. If nothing matches, the helper returns the plain string, so no span object is created needlessly. A null or empty text also passes straight through. `setText(item.mobile)` with a null mobile therefore behaves exactly as before.

While touching the name, I pull the nickname-or-mobile choice into a single local. It is currently computed twice: once for `nameTv` and once for the `TextDrawableUtils.setTextIcon` fallback. The text icon keeps getting the plain string, not the spanned one, so the avatar comment stays accurate.

Two examples show the difference. Take the keyword "138" and a user with an empty nickname and mobile "13812345678". Today both `nameTv` and `mobileTv` show the plain number. With the change, both show it with "138" in bold, because the name falls back to the mobile. Now take the keyword "an" and the nickname "Anna". Today the name is plain. With the change, the scan matches "An" at index 0 ignoring case and skips to index 2. There "na" does not match, and at index 3 only one character is left, so only "An" is bold. The "me" row, the add button state driven by `isConcat`, and the click listener calling `activity.addContact` are all untouched.

A test of the helper should pin down several cases: no spans for a null or empty keyword, case-insensitive matches, every non-overlapping occurrence found, and unchanged text when there is no match. It should also check that a whitespace-only keyword passed to the setter disables highlighting.

@@ -7,7 +7,11 @@
  */
 package com.garsavan.spap_meeting.ui.contact.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,20 @@
 
 public class SearchContactAdapter extends BaseRecyclerViewAdapter<UserViewModel, BaseRecyclerViewHolder> {
     SearchContactActivity activity;
+    // Search keyword emphasized in the name and mobile columns; null or empty disables it.
+    private String keyword;
 
     public SearchContactAdapter(SearchContactActivity activity, int layoutResId, List<UserViewModel> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to emphasize in result rows. Takes effect the next time rows are bound,
+     * so set it before replacing the result data. Null or blank turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,15 +67,16 @@
         addTv.setEnabled(item.isConcat == 1 ? false : true);
         addTv.setTextColor(mContext.getResources().getColor(item.isConcat == 1 ? R.color.transparent_white_60 : R.color.white));
         addTv.setBackground(mContext.getResources().getDrawable(item.isConcat == 1 ? R.drawable.shape_add_60_bg : R.drawable.shape_add_bg));
-        // 昵称
-        nameTv.setText(TextUtils.isEmpty(item.nickname) ? item.mobile : item.nickname);
-        // 手机号码
-        mobileTv.setText(item.mobile);
+        String displayName = TextUtils.isEmpty(item.nickname) ? item.mobile : item.nickname;
+        // 昵称 (search keyword emphasized)
+        nameTv.setText(highlightKeyword(displayName));
+        // 手机号码 (search keyword emphasized)
+        mobileTv.setText(highlightKeyword(item.mobile));
         // 头像
         if (TextUtils.isEmpty(item.avatar)) {
             // With no avatar URL, a text icon is drawn from the same name-or-mobile value at size
             // 14.
-            TextDrawableUtils.setTextIcon(mContext, avatarIv, TextUtils.isEmpty(item.nickname) ? item.mobile : item.nickname, 14);
+            TextDrawableUtils.setTextIcon(mContext, avatarIv, displayName, 14);
         } else {
             GlideUtil.loadCircleImage(mContext, item.avatar, avatarIv);
         }
@@ -72,4 +87,27 @@
             activity.addContact(item.uid, item.mobile);
         });
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in text; returns
+    // text unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
